Downloading a remote asset is fragile today. The whole response body is loaded into memory before anything is written, which is wasteful for large assets. The bytes go straight into the final asset file, so a connection that breaks mid-transfer leaves that file truncated or empty. Two downloads of the same asset running at once, such as the background download-all and a toolbar click, write into the same file. Downloads should stream to disk, and the asset file should only ever hold a complete copy. No half-written files should be left behind when a download fails.

Today `downloadAsset` builds a `Completable` that loops over the unrecorded assets. For each one it executes a request and, on a successful response, opens a `BufferedOutputStream` over a `FileOutputStream` on `getAssetFile(assetName)`. It then calls `response.body().bytes()`, writes that array in one call, flushes, and after the stream is closed calls `markDownloaded`. The comments already admit that the whole body is read into memory. Nothing guards the target file while it is being written.

The order of those steps causes most of the trouble. Opening the `FileOutputStream` truncates the target file before a single byte of the body has been read. If reading the body then fails, say the connection drops after a megabyte, `bytes()` throws and the try-with-resources closes the stream. The target is left at zero bytes. Any earlier copy that was lying at that path is gone. `markDownloaded` is skipped, so the preferences stay correct. The disk is now worse than before the attempt.

The memory side is simple. For an asset of a few megabytes, `bytes()` allocates an array of that size on the IO scheduler thread. `downloadAllAssets` uses `flatMapCompletable`, which subscribes to every download at once. Several such arrays can therefore be alive together, which is an easy way to run out of memory on a small device.

The concurrency problem comes from how the program uses this class. The application start calls `downloadAllAssets`. The toolbar click handler calls `downloadAsset` for the item the user tapped. Both check `getDownloadedFile` at call time, before anything is recorded, so both can decide to fetch the same asset. Both then open a `FileOutputStream` on the same path. If the first finishes and records the path, the renderer's asset loader may open the file just as the second download truncates it and starts writing, and then read an empty or partial file.

I want the file at `getAssetFile(assetName)` to change in exactly one step, from its old state to a complete new copy. The usual way is to write into a temporary file in the same directory and rename it onto the target only once the content is complete. On Android's file systems `File.renameTo` within one directory replaces the target atomically. A reader that already has the old file open keeps reading the old, complete content. A reader that opens after the rename sees the new, complete content.

The temporary file must be unique per download, not a fixed name like the asset name plus a suffix. With a fixed name, the two concurrent downloads would again share one file, just a different one. `File.createTempFile` with the target's parent directory gives each call its own file, named with a `rod` prefix and a `.part` suffix. The prefix is a constant three characters, which `createTempFile` requires, so it does not depend on how short an asset name is. The parent directory is `context.getDataDir()` for plain names like `ABL01.jpg`, which keeps the rename inside one file system.

For the copy I read `body.byteStream()` into a fixed 8 KiB buffer and write each chunk to the buffered stream. Memory per download is then bounded by the buffer, not by the asset size. Before closing I flush and call `getFD().sync()` on the underlying `FileOutputStream`. That means the data is on disk before the rename makes it visible under the real name. Without the sync, a power loss right after the rename could leave a complete-looking name with missing content. To reach the descriptor I open the `FileOutputStream` as its own resource and wrap it. Try-with-resources then closes the buffered stream first and the file stream second, and a second close on a file stream is harmless.

On any failure the temporary file is deleted in a `finally` guarded by a flag that is set only after a successful rename. This covers a read error mid-body, a failed sync and a failed rename. If `renameTo` returns false I throw an `IOException` naming the target. That fails the `Completable` the same way other I/O errors already do. `Action.run` in RxJava 2 is declared to throw `Exception`, so the checked `IOException` from the helper passes through the lambda without wrapping.

I keep all of this in one private helper that takes the `ResponseBody` and the target `File`. The loop in `downloadAsset` stays readable, and the invariant "target is touched only by a rename" lives in one place. The non-2xx branch keeps its `RuntimeException` with the message built from the requested `name`, unchanged. The order of recording also stays: `markDownloaded` runs after the helper returns, when the file exists under its final name, so its `file.exists()` precondition holds as before. The stored preference value is still `file.getPath()` of the same target file, so existing records and the asset loader keep working.

The other option the code suggests is to keep writing straight to the target and delete it on failure. That still truncates a good existing copy, still exposes a half-written file to a concurrent reader, and still lets two downloads interleave on one path. A lock per asset name inside this class would not help either. The editor creates its own `RODManager` instances besides the injected one, so an instance-level lock would not be shared. Renaming unique temporary files works regardless of how many managers exist.

One edge case I deliberately leave open: if the process dies in the middle of a download, its `.part` file stays in the data directory. Cleaning such files at construction or at the start of `downloadAllAssets` is tempting. But several managers may exist and downloads may already be in flight, so a sweep could delete another download's live temporary file. I leave that out rather than add a race. An asset name with a subdirectory whose parent does not exist now fails in `createTempFile` instead of in `FileOutputStream`. Both are I/O errors that fail the `Completable`, so callers see the same kind of error.

Take `ABL01.jpg` with a 3 MB body as an example. Under the present lines a 3 MB array is allocated, the data-directory file `ABL01.jpg` is truncated and rewritten in one call, and the path is recorded. Under the new lines the body moves through an 8 KiB buffer into something like `rod1234567.part` in the same directory. That file is synced, renamed to `ABL01.jpg`, and only then recorded. The end state on success is identical.

Now suppose the connection drops after 1 MB. Today `ABL01.jpg` ends up at zero bytes because it was opened before the read failed, and the error propagates. With the new lines `ABL01.jpg` is untouched, the `.part` file is deleted, and the same I/O error propagates. `downloadAllAssets` still retries twice and swallows the final error. For the existing failing case, `ABL02.jpg` with a non-2xx response, nothing changes: no helper call, no file, the same exception message, and `getDownloadedFile` still returns null.

A test should pin down a few things. A successful download's content must equal the served bytes, which the current test already checks. After a failed download no file ending in `.part` should remain in the data directory. A body that fails mid-stream should leave a previously present target file byte-for-byte unchanged and leave no record. The comment on `getAssetFile` about overwriting also has to say that the file is now replaced in one step, so it stays true.

@@ -25,6 +25,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Responsible for downloading remote on-demand assets as well as keeping track of the downloaded
@@ -45,6 +48,13 @@
     public final Context context;
     public final OkHttpClient httpClient;
 
+    // Chunk size for copying a response body to disk, so an asset is never held in memory whole.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    // Name parts of the temporary file a download is written to before it replaces the asset
+    // file. The prefix is fixed so it always meets createTempFile's three-character minimum.
+    private static final String PARTIAL_PREFIX = "rod";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Inject
     public RODManager(Context context) {
         this.context = context;
@@ -54,7 +64,7 @@
 
     public final File getAssetFile(String assetName) {
         // The asset name is used as-is as the file name under the data directory, so the same name
-        // always maps to the same file and a new download overwrites it.
+        // always maps to the same file and a new download replaces it in one step once complete.
         return new File(context.getDataDir(), assetName);
     }
 
@@ -89,15 +99,11 @@
                         try (Response response = httpClient.newCall(request).execute()) {
                             if (response.isSuccessful()) {
                                 File file = getAssetFile(assetName);
-                                try (BufferedOutputStream fileOutputStream =
-                                        new BufferedOutputStream(new FileOutputStream(file))) {
-                                    // The whole response body is read into memory before it is
-                                    // written.
-                                    fileOutputStream.write(response.body().bytes());
-                                    fileOutputStream.flush();
-                                }
-                                // Recording happens only after the stream is closed, so the file
-                                // exists when markDownloaded checks for it.
+                                // The body is streamed to disk in chunks and only replaces the
+                                // asset file once it has been written completely.
+                                saveBody(response.body(), file);
+                                // Recording happens only after the file has been moved into
+                                // place, so it exists when markDownloaded checks for it.
                                 markDownloaded(file, assetName);
                             } else {
                                 // Any non-2xx response fails the whole Completable; the message
@@ -109,6 +115,44 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Streams {@code body} into a temporary file next to {@code target} and moves it onto
+     * {@code target} only once every byte is written and synced, so {@code target} never holds a
+     * partial download. The temporary file is deleted if anything fails on the way.
+     */
+    private void saveBody(ResponseBody body, File target) throws IOException {
+        File directory = target.getParentFile();
+        // A unique name per call keeps two downloads of the same asset, for example one from
+        // downloadAllAssets and one from a toolbar click, from writing into the same file.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            try (InputStream inputStream = body.byteStream();
+                    FileOutputStream fileStream = new FileOutputStream(partialFile);
+                    BufferedOutputStream outputStream = new BufferedOutputStream(fileStream)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                // The data reaches the disk before the rename makes it visible under the asset
+                // name.
+                fileStream.getFD().sync();
+            }
+            // Within one directory the rename replaces the target in a single step; a reader that
+            // already opened the old file keeps reading the old, complete content.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("failed to move downloaded asset into place: " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
     }
 
     @Nullable
